The add and remove paths of the application cache each spell out the same copy-on-write routine on their own: look up the cached list, fall back or bail out when none is there, copy it, change the copy, then put it back or drop the entry. The instance-id match is also written out twice. The two halves can drift apart, for example if one changes how duplicates are matched and the other does not. Each step should be stated once and shared by both paths, with no change to what callers see.

Both update methods run under `lockObject`, and for each incoming `InstanceInfo` they do the same dance on the application's entry in `applications`. In `add`, the code fetches the cached `RoundRobinList`, creates a fresh empty one when the fetch returns null, and then copies whichever it has. That means an absent application costs two allocations, an empty list and then a copy of it. In `remove`, the code fetches, skips the input when nothing is cached, and copies. Both methods then test entries with the same inline lambda, `Objects.equals(ii.getInstanceId(), instanceInfo.getInstanceId())`. `add` ends with an unconditional `put`. `remove` ends with a choice between `applications.remove` and `applications.put`, depending on whether the copy is empty.

The cause of the repetition is that the copy-on-write contract described in the comment above the `synchronized` block has no single home. It is restated inline in each method. The matching rule, by instance id only, lives in two lambdas that only happen to agree.

I want three small private pieces. The first produces a copy of an application's cached list, or an empty list when nothing is cached. The second takes a changed copy and either puts it in the map or drops the application from the map when the copy is empty. The third builds the instance-id predicate for a given `InstanceInfo`; it needs `java.util.function.Predicate` imported. With those in place, `add` becomes copy, check with the predicate, skip if present, add, store. `remove` becomes copy, `removeIf` with the predicate, store.

Letting `remove` go through the same copy helper drops its explicit null check, and I have to make sure that stays harmless. When nothing is cached, the copy is empty, `removeIf` does nothing, and the store step sees an empty list and calls `applications.remove` for a key that is absent. On a `ConcurrentHashMap` that is a no-op, so the map ends up exactly as the old `continue` left it. For `add`, the stored copy always holds at least the newly added instance, so the store step always takes the `put` branch, which is what the old unconditional `put` did. The duplicate case still hits `continue` before anything is stored, so an already registered id still leaves the cached list object untouched.

I considered going further and folding the whole body into one update method that takes a mutation callback. That would need a way for `add` to say "nothing changed, don't store", or it would start replacing the cached list on duplicate registrations. If `RoundRobinList`'s copy constructor does not carry over its cursor, that replacement could be visible to callers as a reset rotation. Keeping copy and store as separate steps, with the skip left in `add`, avoids that question entirely. It also keeps each method readable top to bottom.

Two examples. First, "shop" holds shop-1 and shop-2, and `remove` receives shop-1. Today and afterwards alike, the copy holds both, `removeIf` drops shop-1, the copy [shop-2] is non-empty, and it is put under "shop". Second, `remove` receives an instance of "ghost" and nothing is cached. Today the method hits `continue`. Afterwards the copy is empty, nothing is removed, and the store step's `applications.remove("ghost")` finds nothing. In both cases the map keeps no "ghost" entry.

The comments need to move with the logic. The one explaining that an application whose last instance goes is dropped belongs on the store helper now. The "nothing cached" and "the copy takes the cached list's place" remarks are absorbed into the helpers' own comments. The duplicate-matching comment in `add` stays next to the check it explains. Lookups are untouched: `getInstanceInfos` still uses `getOrDefault` with a throwaway empty list.

A test should pin down that removing from an unknown application leaves `getApplications()` without that key. It should also check that removing the last instance drops the key, that adding a repeated instance id keeps the first entry, and that the existing concurrent add/remove test still sees "busy" populated after removing most of its instances.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -39,6 +40,27 @@
         return getInstanceInfos(applicationName).nextExcept(instanceInfo);
     }
 
+    // Copy of the cached list for an application, or an empty list when none is cached. Updates
+    // change this copy, never the list that lookups may be reading.
+    private RoundRobinList<InstanceInfo> copyOf(String applicationName) {
+        RoundRobinList<InstanceInfo> cached = applications.get(applicationName);
+        return cached == null ? new RoundRobinList<>() : new RoundRobinList<>(cached);
+    }
+
+    // Puts the changed copy in the cached list's place. An application whose last instance goes
+    // is dropped from the map, so later lookups fall back to the empty default.
+    private void store(String applicationName, RoundRobinList<InstanceInfo> instanceInfos) {
+        if (instanceInfos.isEmpty())
+            applications.remove(applicationName);
+        else
+            applications.put(applicationName, instanceInfos);
+    }
+
+    // Instances are matched by instance id only.
+    private static Predicate<InstanceInfo> sameInstanceId(InstanceInfo instanceInfo) {
+        return ii -> Objects.equals(ii.getInstanceId(), instanceInfo.getInstanceId());
+    }
+
     public void add(Collection<InstanceInfo> inputs) {
         log.info("Register application. instanceInfos {}", inputs);
 
@@ -47,20 +69,15 @@
         // in its place, so lookups, which take no lock, never see a list while it changes.
         synchronized (lockObject) {
             for (InstanceInfo instanceInfo : inputs) {
-                RoundRobinList<InstanceInfo> instanceInfos = applications.get(instanceInfo.getApplicationName());
-                if (instanceInfos == null) {
-                    instanceInfos = new RoundRobinList<>();
-                }
-                instanceInfos = new RoundRobinList<>(instanceInfos);
+                RoundRobinList<InstanceInfo> instanceInfos = copyOf(instanceInfo.getApplicationName());
                 // Duplicates are matched by instance id only; a repeated registration with the
                 // same id keeps the first entry's other fields.
-                boolean exist = instanceInfos.stream().anyMatch(ii -> Objects.equals(ii.getInstanceId(), instanceInfo.getInstanceId()));
+                boolean exist = instanceInfos.stream().anyMatch(sameInstanceId(instanceInfo));
                 // already registered instances are skipped
                 if (exist)
                     continue;
                 instanceInfos.add(instanceInfo);
-                // the copy takes the cached list's place
-                applications.put(instanceInfo.getApplicationName(), instanceInfos);
+                store(instanceInfo.getApplicationName(), instanceInfos);
             }
         }
 
@@ -71,19 +88,10 @@
         synchronized (lockObject) {
 
             for (InstanceInfo instanceInfo : inputs) {
-                RoundRobinList<InstanceInfo> instanceInfos = applications.get(instanceInfo.getApplicationName());
-                // nothing cached for this application
-                if (instanceInfos == null)
-                    continue;
-                instanceInfos = new RoundRobinList<>(instanceInfos);
-
-                instanceInfos.removeIf(ii -> Objects.equals(ii.getInstanceId(), instanceInfo.getInstanceId()));
-                // An application whose last instance goes is dropped from the map, so later
-                // lookups fall back to the empty default.
-                if (instanceInfos.isEmpty())
-                    applications.remove(instanceInfo.getApplicationName());
-                else
-                    applications.put(instanceInfo.getApplicationName(), instanceInfos);
+                RoundRobinList<InstanceInfo> instanceInfos = copyOf(instanceInfo.getApplicationName());
+                instanceInfos.removeIf(sameInstanceId(instanceInfo));
+                // with nothing cached the copy stays empty and the map is left as it is
+                store(instanceInfo.getApplicationName(), instanceInfos);
             }
         }
     }
